The display utility can force a size and density on the device, but it offers no way to go back. Once an override is in place, the closest a caller can get is to force another set of numbers, which is still an override and needs the panel's real values to be known. We want callers, Java ones included, to be able to drop the forced size and density so the display uses its own again. This must work even when the nonoverride property is set, and do nothing below API 31. Forcing a size must behave exactly as it does today.

adjustDisplay is a one-way operation. It fetches the window manager service through reflection, calls setForcedDisplaySize and setForcedDisplayDensityForUser on it, and then blanks display_size_forced and display_density_forced through the main activity's content resolver. Nothing in that sequence removes an override, and the file's own summary describes only reading the size and forcing it. A caller who wants the panel's own values back has nothing to call.

The boot screen calls adjustDisplay(1920, 1080, 320), so a forced size is a normal state for this program and not a rare one. The window manager probably holds on to that state well beyond the call that set it. Blanking the two global settings does not look like an undo either: it happens right after the forcing, in the same try block, and the forced size is evidently meant to stay in effect after it.

One could try to undo the override by calling adjustDisplay again with the panel's real numbers. That is a poor substitute. The caller would have to know those numbers, and asking for the display size while an override is active probably returns the forced ones. Even with correct numbers the device would still be running under an override that merely happens to match. The window manager has a direct counterpart for each setter, clearForcedDisplaySize and clearForcedDisplayDensityForUser, and those express what is wanted without any numbers at all.

I also consider giving adjustDisplay a special input, such as zeros meaning "clear". I reject it because it would change what an existing signature does for values it passes straight to the platform today, and a zero that comes from a failed lookup would silently become a reset. A separate function named resetDisplay leaves the existing contract alone and is easier to read at the call site. I mark it @JvmStatic because much of the code that uses this object is Java, and there it should be a plain static call.

The nonoverride property needs a deliberate decision. adjustDisplay returns early when it is set, and copying that check would be the easy route. It would also be wrong: the property says that this device must not be overridden, and a device that was forced before the property was turned on is exactly the one that needs the override removed. So resetDisplay does not consult it, and both the summary at the top and the function's comment say so, since a reader would otherwise take the missing check for an oversight.

The API 31 limit does carry over. The setters are used only from that level, so there is no override made by this object to remove below it. resetDisplay logs and returns there, in the same wording style as its sibling. Failures are treated the same way too: the reflective calls sit in a try block that catches Exception and prints the stack trace. If a hidden method is missing on some build, the caller does not crash, but it is not told about the failure either. That matches how forcing behaves, and I do not want the two halves to report errors differently.

Both directions need the same service object and the same cleanup of the global settings. Repeating the reflective lookup would leave two copies of a fragile piece of code, so I move it into a private getWindowService, and the settings part into clearForcedSettings. The cleanup still depends on the main activity being set; without one it is skipped while the window manager calls have already gone through. Reset runs it as well, which also covers the case where the override was forced at a moment when there was no main activity.

The bare zeros in the two invocations deserve names now that four calls depend on them. The first is the display, for which the platform already has Display.DEFAULT_DISPLAY, also 0. The other is the user argument of the density call, which becomes a private USER_ID of 0. The point is that clearing must aim at the same display and user as forcing; if they drifted apart, a reset would seem to succeed and leave the density in place.

With adjustDisplay(1920, 1080, 320), the present lines invoke the size method with 0, 1920, 1080 and the density method with 0, 320, 0. The new lines pass the same values in the same order, then blank the same two settings. A following resetDisplay() invokes clearForcedDisplaySize with 0 and clearForcedDisplayDensityForUser with 0, 0, and blanks the settings again. Today the nearest equivalent, say adjustDisplay(3840, 2160, 640), only swaps one forced pair of values for another.

Calling resetDisplay when nothing is forced should be harmless, since it asks the platform to clear something already clear. The change of size probably reaches running windows through a configuration change, so a caller that reads the display size immediately afterwards may still get the old value. That is worth checking on a device before anyone relies on the order.

A test should pin the arguments that reach the service: the forcing calls unchanged for 1920, 1080 and 320, and the clearing calls with display 0 and user 0. It should also show that reset goes ahead with the nonoverride property set to "true" while adjustDisplay stops, and that reset touches neither the service nor the settings below API 31. As the service is found by class name, this is probably easiest as an instrumented check on a device where the app holds the needed system permissions.

@@ -1,9 +1,10 @@
 /*
  * Reads the screen size and forces the display size and density on the device. getDisplaySize uses
  * the maximum window bounds on API 31 and above and the default display's metrics below that.
- * adjustDisplay works only on API 31 and above. It stops if a system property says not to
- * override. Otherwise it calls hidden window manager methods through reflection and then clears
- * two global settings through the main activity.
+ * adjustDisplay and resetDisplay work only on API 31 and above. adjustDisplay stops if a system
+ * property says not to override; resetDisplay ignores that property, since it only removes an
+ * override. Both call hidden window manager methods through reflection and then clear two global
+ * settings through the main activity.
  */
 package com.evtavik.google.tv.common.util
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import com.evtavik.google.tv.global.STBGlobal
@@ -19,6 +21,9 @@
 
 object DisplayUtil {
     val LOGD = DisplayUtil::class.java.simpleName
+
+    // The user whose density is forced and cleared; both directions must use the same one.
+    private const val USER_ID = 0
 
     /**
      * A null context skips the lookup and returns a size of 0 by 0.
@@ -51,6 +56,7 @@
     }
     /**
      * Returns silently below API 31, or when the nonoverride property is set.
+     * Use [resetDisplay] to drop the forced values again.
      */
     fun adjustDisplay(width : Int, height : Int, density : Int) {
         LogUtil.debug(LOGD,
@@ -71,30 +77,63 @@
         }
 
         try {
-            // The hidden WindowManagerGlobal class is found by name; its static
-            // getWindowManagerService is invoked with a null receiver to get the service object.
-            val wm = Class.forName("android.view.WindowManagerGlobal").getDeclaredMethod("getWindowManagerService")
-            wm.isAccessible = true
-            val windowService = wm.invoke(null)
+            val windowService = getWindowService()
 
-            // Both calls pass 0 as the display; the density call also passes 0 as its final,
-            // per-user argument.
             windowService.javaClass.getMethod("setForcedDisplaySize", Integer.TYPE, Integer.TYPE, Integer.TYPE)
-                .invoke(windowService, 0, width, height)
+                .invoke(windowService, Display.DEFAULT_DISPLAY, width, height)
             windowService.javaClass.getMethod("setForcedDisplayDensityForUser", Integer.TYPE, Integer.TYPE, Integer.TYPE)
-                .invoke(windowService, 0, density, 0)
+                .invoke(windowService, Display.DEFAULT_DISPLAY, density, USER_ID)
 
-            // The two global settings are cleared only when the main activity is set, using its
-            // content resolver.
-            STBGlobal.instance.mainActivity?.run {
-                Settings.Global.putString(this.contentResolver, "display_size_forced", "")
-                Settings.Global.putString(this.contentResolver, "display_density_forced", "")
-            }
+            clearForcedSettings()
 
         } catch (e : Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Drops the forced size and density, so that the display uses its own values again. Returns
+     * silently below API 31. Runs even when the nonoverride property is set.
+     */
+    @JvmStatic
+    fun resetDisplay() {
+        LogUtil.debug(LOGD, "resetDisplay() call")
+
+        if (Build.VERSION.SDK_INT < 31) {
+            LogUtil.info(LOGD, "resetDisplay() not support sdk version")
+            return
+        }
+
+        try {
+            val windowService = getWindowService()
+
+            windowService.javaClass.getMethod("clearForcedDisplaySize", Integer.TYPE)
+                .invoke(windowService, Display.DEFAULT_DISPLAY)
+            windowService.javaClass.getMethod("clearForcedDisplayDensityForUser", Integer.TYPE, Integer.TYPE)
+                .invoke(windowService, Display.DEFAULT_DISPLAY, USER_ID)
+
+            clearForcedSettings()
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The hidden WindowManagerGlobal class is found by name; its static
+    // getWindowManagerService is invoked with a null receiver to get the service object.
+    private fun getWindowService(): Any {
+        val wm = Class.forName("android.view.WindowManagerGlobal").getDeclaredMethod("getWindowManagerService")
+        wm.isAccessible = true
+        return wm.invoke(null)
+    }
+
+    // The two global settings are cleared only when the main activity is set, using its
+    // content resolver.
+    private fun clearForcedSettings() {
+        STBGlobal.instance.mainActivity?.run {
+            Settings.Global.putString(this.contentResolver, "display_size_forced", "")
+            Settings.Global.putString(this.contentResolver, "display_density_forced", "")
+        }
+    }
+
 
 }
